Showing the same QuickAction more than once stacks its actions: every call to show inserts one row per action into the tracks layout again, while the rows from the earlier show are still there. With two actions, a second show displays four rows. Each show should present exactly the current list of actions once, however often the popup is shown.

show calls fillActionItems every time it runs. fillActionItems walks the actions list and inserts one inflated action_item row per entry into trackLayout, starting at index 1 so that child 0 stays first. Nothing ever takes those rows out again. trackLayout belongs to contentView, which is inflated once in the constructor and kept for the life of the popup, so its children survive from one show to the next. The callers keep a QuickAction in a field, so showing an existing instance a second time is a normal use, not a contrived one.

Take two actions A and B. After the first show trackLayout holds child 0 followed by A and B. On the second show the loop inserts a new A at 1 and a new B at 2, which pushes the earlier rows down, leaving A, B, A, B after child 0. A third show makes it six rows. Once the fix is in, the second show first removes the two rows it placed last time and then inserts A and B again, so the layout is once more child 0 followed by A and B.

I could build the rows once, in the constructor or in addAction, instead of rebuilding them. But the current design deliberately turns actions into views only when show runs, and addAction may be called between two shows, so rebuilding from the list each time is the behaviour I want to keep. Calling removeAllViews on trackLayout is not an option either: child 0, and possibly any trailing children from the layout file, must stay. So I record how many rows were inserted, in a new private field filledRows, and remove exactly that many starting at index 1 before inserting. Since the loop never skips an entry, the number inserted equals actions.size(), which I store right after the removal.

For the edge cases, the count removed is capped at getChildCount() - 1, so if something else has already taken children out of trackLayout, removeViews is never asked for more views than exist after index 1, and it is skipped when there is nothing to remove. With an empty actions list filledRows becomes 0 and the next show removes nothing. The comments about inserting at position 1 remain true. Callers see no API change: the constructor, addAction, resetAnimationMode and show keep their signatures, and the first show behaves exactly as before because filledRows starts at 0.

A test should create a QuickAction on a view, add two actions, call show twice and check that trackLayout has exactly two action rows after child 0, in the order added. A second case adds a third action between the shows and expects three rows afterwards, and a third case shows an instance with no actions twice and expects only the layout's own children.

@@ -53,6 +53,13 @@
 	 */
 	private ArrayList actions = new ArrayList();
 
+	/**
+	 * Number of rows fillActionItems placed in trackLayout on the last show, starting at index 1.
+	 * They are removed before the rows are built again, so showing the popup more than once does
+	 * not repeat the actions.
+	 */
+	private int filledRows;
+
 	private final View contentView;
 
 	public QuickAction(View anchor) {
@@ -83,6 +90,19 @@
 	}
 
 	private void fillActionItems() {
+		// Rows from an earlier show are still in trackLayout, so they are taken out first;
+		// otherwise every call would add the whole list again after child 0.
+		if (filledRows > 0) {
+			int stale = Math.min(filledRows, trackLayout.getChildCount() - 1);
+
+			if (stale > 0) {
+				trackLayout.removeViews(1, stale);
+			}
+		}
+
+		// Every action gets exactly one row below, so this is the count to remove next time.
+		filledRows = actions.size();
+
 		// Starting at 1 puts the actions after child 0 of the tracks layout, keeping that child
 		// first.
 		int insertPos = 1;
